When the message is written, every null entry in the label, record and block arrays is silently left out. The scan listener fills these arrays in parallel, one slot per item, and posts the bundle while later slots are still empty or when a lookup comes back without a result. The receiver rebuilds the lists without those gaps, so labels, records and blocks move out of step with each other and with the status values.

Each of the three lists should carry one entry per array slot on the wire. A null slot should read back as an empty entry, so positions stay aligned.

The writer handles the four repeated fields in two different ways. For field 3, labels, it checks each slot and calls writeString only when the slot is not null. Fields 5 and 6, records and blocks, work the same way: writeMessage runs only for non-null entries. Field 4, values, is a primitive int array, so it cannot hold a null and every slot is always written. computeSerializedSize mirrors this exactly. It counts only non-null labels, adds the tag bytes for those, and adds computeMessageSize only for non-null records and blocks. The size and the write therefore agree, and the buffer is sized correctly. The trouble is not in the byte count. It is in what the receiver can reconstruct.

Repeated fields in this encoding carry no index. A reader appends entries in the order they arrive. When a sender has labels {"a", null, "b"}, the wire holds two field-3 entries, and mergeFrom on the other side produces {"a", "b"}. The label that belonged to slot 2 is now at slot 1. The same happens independently to records and blocks. Values keeps every slot, so the four lists come out with different lengths and different alignments.

That matters because of how the bundle is used. The scan listener allocates labels, records, blocks and values all with the same length, this.total, and fills them slot by slot with the same index. It sets a path, a fresh DeviceRecord, a fresh SyncRecord and a status of 2. It posts the bundle as a sticky event, and later overwrites the record with mediaInfo and the block with the result of queryThumbnailInfoById. The arrays are plainly parallel. While a scan is in progress, every slot after the current index is null in the three object arrays, while values holds zeros there. If a thumbnail lookup yields null for an item in the middle, every later block shifts one position down relative to its label and status. The receiving side probably pairs entries by position, since nothing else on the wire ties a block to a label.

So the fix belongs in the writer and in its size computation: keep one entry per slot for fields 3, 5 and 6. A null label becomes an empty string. A null submessage becomes an empty length-delimited entry, which is the exact encoding of a message whose fields are all at their defaults: the field tag followed by a zero length. For field 5 that is byte 42 then 0, and for field 6 it is 50 then 0.

I considered writing a freshly constructed DeviceRecord or SyncRecord in place of a null. That depends on how those types serialize their defaults, which I would still have to check, and it would allocate an object twice per null slot, once for sizing and once for writing. Writing a zero-length entry directly does not depend on the submessage type at all. writeBytes with WireFormatNano.EMPTY_BYTES produces precisely the tag and a zero length prefix, and computeBytesSize gives the matching two bytes. Both come from the library the file already uses, and WireFormatNano is already imported. Any reader that treats the field as a message parses a zero-length payload as an all-default message. This class's own mergeFrom does exactly that: readMessage pushes a limit of zero, the submessage's mergeFrom reads tag 0 at once, and the fresh DeviceRecord or SyncRecord stays as constructed.

I also considered the opposite approach: compact all four arrays together on the sender so that a null in any of them drops the whole slot. That would lose the status value for an item whose thumbnail failed, which is exactly the information a receiver wants to see. It would also reorder values, which the callers set deliberately. Keeping every slot is the smaller and more faithful change.

For the size computation of labels, the separate non-null counter is no longer needed. Every slot now costs one tag byte, and a null slot contributes computeStringSizeNoTag of the empty string, which is one byte for the zero length. For example, {"ab", null} is sized today as 3 bytes for "ab" with its length plus 1 tag byte, 4 in total. Under the new lines it becomes 3 plus 1 for "ab" and 1 plus 1 for the empty placeholder, 6 in total. The comment with that example has to change with it, since its numbers would otherwise be wrong.

For records and blocks, the existing loops gain an else branch in both computeSerializedSize and writeTo. A records array of {null} sizes to 0 today and writes nothing. Under the new lines it sizes to 2 and writes 42, 0. A blocks array of {s0, null, s2} today writes two field-6 entries, and the receiver sees two blocks. Under the new lines it writes three, and the receiver's blocks[1] is a default SyncRecord. Its blocks[2] is the one built from s2, still at the same index as labels[2] and values[2].

The header comment states that the size computation includes skipping null strings and null submessages. That sentence becomes false, so it has to describe the placeholders instead. The remark that size must match writeTo stays true and still matters most: the else branches in both methods must produce identical byte counts. For strings that holds because writeString of "" is the tag plus a one-byte zero length. For submessages it holds because writeBytes and computeBytesSize agree on the tag plus one length byte.

mergeFrom stays as it is. It already appends every entry it meets, so it reads placeholders into their slots without any help. The consequence is that a round trip turns a null label into "" and a null record or block into a default instance, rather than dropping the slot. On the receiving side, a placeholder label and a label that really was empty look the same. I think that is the right trade, because an empty path carries no meaning for these callers, and the position is what the parallel arrays need.

Nothing changes for callers that never leave nulls in the arrays. MultiLostThumbnailTask sets only mode and blocks from queryThumbnailInfoByIds. If that lookup returns an array with no null entries, its bytes are identical to today's. The in-memory arrays are never modified by writing. The placeholders exist only on the wire, so the listener can keep filling slots after posting. The field numbers and wire types, and the omission of code and mode at their defaults, stay as they are.

The edge cases to keep in mind: an empty or null array still writes nothing, because the outer length checks are untouched. An array made entirely of nulls now writes one placeholder per slot instead of nothing. Trailing nulls during a scan now appear as trailing empty entries, which matches the zeros that values already sends for the same slots.

A test should serialize a bundle with labels {"a", null, "b"}, records {r, null} and blocks {null, s}. It should assert that getSerializedSize equals the length of the produced bytes, then parse the bytes into a fresh instance. The parsed labels should be {"a", "", "b"}, there should be two records with the second at defaults, and there should be two blocks with the first at defaults. A second check should confirm that a bundle without nulls serializes to the same bytes as before, and that {"ab", null} sizes to 6.

@@ -5,8 +5,9 @@
  * decodes each submessage through that type's own mergeFrom. Field 4 is accepted both as one tag
  * per value and in packed form, but writeTo always emits one tag per value. computeSerializedSize
  * must total exactly what writeTo produces, since the base class allocates its buffer from that
- * total. That includes skipping null strings and null submessages and omitting code and mode at
- * their defaults.
+ * total. That includes writing a null string as an empty string and a null submessage as a
+ * zero-length entry, so fields 3, 5 and 6 keep one entry per array slot and stay aligned with
+ * field 4, and omitting code and mode at their defaults.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -171,17 +172,15 @@
         }
         if (labels != null && labels.length > 0) {
             int total = 0;
-            int count = 0;
             for (int index = 0; index < labels.length; ++index) {
                 String label = labels[index];
-                if (label != null) {
-                    count += 1;
-                    total += CodedOutputByteBufferNano.computeStringSizeNoTag(label);
-                }
-            }
-            // Every field-3 tag fits in one byte (26 < 128), so each non-null label adds 1; for
-            // example, {"ab", null} gives 3 bytes for length plus text and 1 tag byte, 4 in total.
-            size += total + count * 1;
+                // A null slot is written as an empty string so later labels keep their positions.
+                total += CodedOutputByteBufferNano.computeStringSizeNoTag(label == null ? "" : label);
+            }
+            // Every field-3 tag fits in one byte (26 < 128), so each slot adds 1; for example,
+            // {"ab", null} gives 3 bytes for "ab", 1 for the empty string and 2 tag bytes, 6 in
+            // total.
+            size += total + labels.length * 1;
         }
         if (values != null && values.length > 0) {
             int total = 0;
@@ -198,6 +197,9 @@
                 DeviceRecord record = records[index];
                 if (record != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(5, record);
+                } else {
+                    // A null slot becomes a zero-length entry: one tag byte and one length byte.
+                    size += CodedOutputByteBufferNano.computeBytesSize(5, WireFormatNano.EMPTY_BYTES);
                 }
             }
         }
@@ -206,6 +208,8 @@
                 SyncRecord block = blocks[index];
                 if (block != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(6, block);
+                } else {
+                    size += CodedOutputByteBufferNano.computeBytesSize(6, WireFormatNano.EMPTY_BYTES);
                 }
             }
         }
@@ -224,9 +228,8 @@
         if (labels != null && labels.length > 0) {
             for (int index = 0; index < labels.length; ++index) {
                 String label = labels[index];
-                if (label != null) {
-                    output.writeString(3, label);
-                }
+                // Null slots go out as empty strings so the receiver sees one label per slot.
+                output.writeString(3, label == null ? "" : label);
             }
         }
         if (values != null && values.length > 0) {
@@ -239,6 +242,10 @@
                 DeviceRecord record = records[index];
                 if (record != null) {
                     output.writeMessage(5, record);
+                } else {
+                    // A zero-length entry parses as a record with every field at its default,
+                    // which keeps later records at the same index as their labels and values.
+                    output.writeBytes(5, WireFormatNano.EMPTY_BYTES);
                 }
             }
         }
@@ -247,6 +254,8 @@
                 SyncRecord block = blocks[index];
                 if (block != null) {
                     output.writeMessage(6, block);
+                } else {
+                    output.writeBytes(6, WireFormatNano.EMPTY_BYTES);
                 }
             }
         }
